The item constructor accepts any integer as the cache status and stores it silently. When the server reply or a caller supplies an unknown value, the item is probably treated as unprocessed with a misleading hint. Such values should be rejected at once, with a message naming the item and the expected range.

The constructor copies the cachestatus argument straight into the field. Its documentation lists the four allowed constants, CACHE_NOT_EXIST to CACHE_ERROR, but nothing enforces that. A wrong value, such as one parsed from a newer or garbled server reply, creates a perfectly normal-looking item. Elsewhere in the class such a value is probably treated as having no cache file, and the bubble help probably tells the user the file does not exist. That hides the real cause, which is a bad status code and not a missing file.

I want to reject an unknown value where it enters the object, in the constructor. The other option would be to add a distinct message for unknown statuses in the bubble help. That would need a new language bundle key. It would also still let the broken item flow through lists, sorting and display. Failing early gives an exception whose text names the value and the item, and that is what someone debugging the server reply needs. The check goes into a small private static helper. It uses a switch over the four constants, in the same way the class already switches on them, and it throws IllegalArgumentException. The message carries the value, the id, the filename and the expected range built from CACHE_NOT_EXIST and CACHE_ERROR, so the text stays correct if the constants move.

Subclasses probably call this constructor, so page, file and booklet items get the same check. The copy() method passes the already-stored value, so copying cannot trip the check. The constructor Javadoc gains a @throws line so the documentation matches the behaviour. A test should build an item with each of the four constants and expect success. It should then pass -1 and 4 and expect IllegalArgumentException, with a message that contains the value and the item id.

For example, with cachestatus 5, id "p7" and filename "a.pdf", the item is created today and stores 5. With the new lines, construction throws "unknown cache status 5 for item id=p7, filename=a.pdf (expected 0..3)". With cachestatus 1 (CACHE_EXIST), the item is built exactly as before.

@@ -114,9 +114,11 @@
    * @param status status of the item
    * @param cachestatus one of CACHE_NOT_EXIST, CACHE_EXIST, CACHE_IN_PROGRESS, CACHE_ERROR
    * @param count position of the item in the ANserver's reply
+   * @throws IllegalArgumentException if cachestatus is none of these values
    */
   public ANitemObject(String topicdir, String topicname, String id, String filename,
                       ANstatus status, int cachestatus, int count) {
+    checkCacheStatus(cachestatus, id, filename);
     this.topicdir = topicdir;
     this.topicname = topicname;
     this.id = id;
@@ -631,6 +633,24 @@
 
   //----- Helpers -------------------------------------------------------------
 
+  /**
+   * Rejects a cache status that is none of the CACHE_ constants; such an item would otherwise
+   * pass as not yet processed without any hint to the real cause.
+   */
+  private static void checkCacheStatus(int cachestatus, String id, String filename) {
+    switch (cachestatus) {
+      case CACHE_NOT_EXIST:
+      case CACHE_EXIST:
+      case CACHE_IN_PROGRESS:
+      case CACHE_ERROR:
+        return;
+      default:
+        throw new IllegalArgumentException("unknown cache status " + cachestatus
+          + " for item id=" + id + ", filename=" + filename
+          + " (expected " + CACHE_NOT_EXIST + ".." + CACHE_ERROR + ")");
+    }
+  }
+
   private static BITSET fullSet() {
     BITSET bs = new BITSET();
     bs.clear();
